Conditionals get lost when several on the same side share an expression. Saving can put two shown-when-true conditionals (or two shown-when-false ones) into one branch element, and loading takes only one child per side, so the other vanishes without any message. A conditional that already has its place in the file can also be written a second time. Every conditional should be written exactly once and come back after a save and load, and files already saved with doubled children should load completely. An ordinary true/false pair must keep its present shape in the file.

The writer and the reader disagree about what a branch element may contain. The writer asks findSimilarConditional for a partner, and the comment on that call says what it gets: the first other conditional with the same expression, even if it was already written in an earlier pair. Nothing there asks which side the partner is on. The reader, in readInConditional, calls getChild once for the true tag and once for the false tag, so it can take at most one child per side from a branch.

The smallest failing input is A(x,true) and B(x,true). Today A finds B as its partner, because the expressions match, and both end up as true children of one element. On load, getChild returns the first true child, A, and B is never passed to createConditional. The expression is right and the file is well formed, so nothing signals that a trait has disappeared.

With three conditionals the result is odder still. Take A(x,true), B(x,true) and C(x,false). A pairs with B as before. C then searches from the start and finds A, although A is already in the file, and after the swap the second element holds A as its true child and C as its false child. The file therefore contains A twice, and a load gives A and C but not B. The conditional that could have been C's proper partner was used up on the wrong side, and the one that comes back twice has the same id both times.

The cause is that "same expression" is too weak a test for sharing a branch. A partner has to satisfy three things: equal expression, opposite side, and not yet written. I put these into a private lookup, findUnwrittenCounterpart, which walks the same map in the same order and returns the first conditional that meets all three, or null. A separate check against the conditional itself is unnecessary, since it can never be on the side opposite to its own.

I considered tightening findSimilarConditional instead and decided against it. Its question, whether another conditional has this expression, is reasonable in itself, and subclasses probably can reach it, so changing its answer could alter results elsewhere. The pairing rule also needs the list of written conditionals, which is state that belongs to one run of serializeOut. A private method that takes this list as an argument keeps the rule next to the only place that needs it.

Under the new lines A(x,true), B(x,true), C(x,false) gives a first branch with A and C. B finds no false partner that is still free, so it gets a second branch with a single true child. For just A and B there are two branches with one child each, where today there is one branch with two children. That is a visible difference in the file, and since branch ids are numbered per element, later branches can get a different number. The element and attribute names stay the same, and the reader already accepts a branch where one side is absent.

The common case does not move. For B(x,false) followed by A(x,true), the lookup returns A, the existing swap still applies, and the true child precedes the false one, as the comment there describes. Because a partner is now always on the opposite side, that swap finally does what it says in every case: it can no longer exchange two false conditionals and leave a false one in front.

Correcting the writer alone would leave files that already contain two children on one side. The lost conditional is still in such a file; only the reader ignores it. So readInConditional should fetch all children for each tag with getChildren and create a trait for each. If a side is absent, the list is empty and the loop does nothing, so the null test in the old side method is no longer needed. The doubled A from the three-conditional file does no harm, because traitList.put is keyed by id and the later entry replaces the earlier one. That file then loads as A, B and C.

The calls to createConditional keep their arguments and their order, true side before false side. This matters because EnableConditionalsDirector overrides that method to supply its own type, and it should keep receiving exactly what it gets now. The difference it can notice is that it is called for children that were skipped before. The class comment and the comment on serializeOut both speak of conditionals sharing an expression as if any number could go into one element, so both have to state the narrower rule.

A test should write A(x,true), B(x,true), C(x,false), check that no id occurs twice among the children and no branch has two children on one side, then read the result back and expect all three ids with their sides. A second test should do the same with the sides reversed, to cover the swap. A third should read a hand-built branch with two true children and expect both. Finally, a plain true/false pair should still give one branch with the true child first, whichever of the two comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps conditional traits in the inherited traitList, keyed by id, and serializes them to and
- * from XML. On write, conditionals that share an expression are paired under one element with a
- * freshly numbered id; its true and false children each carry the trait's own id. On read, each
+ * from XML. On write, a shown-when-true and a shown-when-false conditional that share an
+ * expression are paired under one element with a freshly numbered id; a conditional without such
+ * a partner gets an element of its own. Each child carries the trait's own id. On read, every
  * child becomes a separate trait through createConditional, which subclasses override to produce
  * their own type. Subclass constructors supply the tag names and the id prefix.
  */
@@ -116,8 +117,10 @@
      * @param branchRootElement The root element that will hold the
      * conditionals in the file.
      *
-     * Conditionals sharing an expression are written into a single
-     * conditional element, the shown-when-true one first.
+     * A shown-when-true and a shown-when-false conditional sharing an
+     * expression are written into a single conditional element, the
+     * shown-when-true one first. Any further conditional with that
+     * expression goes into another element, so each is written once.
      */
     public void serializeOut(Element branchRootElement, OutSerializer serializer, SerializationDirector.SerializeOutInteraction interaction)
     {
@@ -140,9 +143,10 @@
                 continue;
 
             Element conditionElement = new Element(trait_element_name , CJVSerializer.XMLNS);
-            // Only the first other conditional with the same expression is paired, and it is found
-            // even if it was already written in an earlier pair.
-            Conditional similar = findSimilarConditional(conditional, traits);
+            // A branch holds at most one child per side, so only an unwritten conditional for the
+            // opposite side is paired. Example: A(x,true), B(x,true), C(x,false) gives one branch
+            // with A and C, and a second one with B alone.
+            Conditional similar = findUnwrittenCounterpart(conditional, traits, alreadyWritten);
             // When the current conditional is the false side, the two are swapped so the partner
             // is written first. Example: B(x,false) is met before A(x,true), so A's "true" child
             // precedes B's "false" child.
@@ -173,6 +177,26 @@
             serializer.setVersionSupportingAllFeatures(conditional.getVersion().getVersion());
             serializer.setMinimumRequiredVersion(conditional.getVersion().getMinimumRequiredVersion());
         }
+    }
+
+    /**
+     * Returns the first conditional in the map that can share a branch element with the given
+     * one: its expression is equal, it is for the opposite side and it has not been written yet.
+     * Returns null if there is none.
+     */
+    private static Conditional findUnwrittenCounterpart(Conditional conditional, LinkedHashMap traits, List alreadyWritten)
+    {
+        for (Iterator iterator = traits.values().iterator(); iterator.hasNext();)
+        {
+            Conditional candidate = (Conditional) iterator.next();
+            if (candidate.isShownWhenTrue() != conditional.isShownWhenTrue() &&
+                candidate.getExpression().equals(conditional.getExpression()) &&
+                !alreadyWritten.contains(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,27 +231,29 @@
     }
 
     /**
-     * Both sides take the expression from the shared parent attribute. A side whose child element
-     * is absent is skipped.
+     * Both sides take the expression from the shared parent attribute. A side may be absent, and
+     * existing files may hold several children for one side; all of them are read.
      */
     private void readInConditional(Element conditionalElement)
     {
-        Element trueSide = conditionalElement.getChild(trueElementTagName, CJVSerializer.XMLNS);
-        Element falseSide = conditionalElement.getChild(falseElementTagName, CJVSerializer.XMLNS);
+        List trueSides = conditionalElement.getChildren(trueElementTagName, CJVSerializer.XMLNS);
+        List falseSides = conditionalElement.getChildren(falseElementTagName, CJVSerializer.XMLNS);
         String expression = conditionalElement.getAttributeValue("expression");
 
-        readInConditionalSide(trueSide, expression,true );
-        readInConditionalSide(falseSide, expression,false);
-    }
-
-    private void readInConditionalSide(Element conditionSideElement, String expression, boolean isTrueSide)
-    {
-        if (conditionSideElement == null)
-            return;
-        String id = conditionSideElement.getAttributeValue("id");
-        Conditional condition = createConditional(id, expression, isTrueSide);
-        // The list is keyed by trait id, so a repeated id replaces the earlier entry.
-        traitList.put(condition.getId(),condition);
+        readInConditionalSides(trueSides, expression, true);
+        readInConditionalSides(falseSides, expression, false);
+    }
+
+    private void readInConditionalSides(List conditionSideElements, String expression, boolean isTrueSide)
+    {
+        for (Iterator iterator = conditionSideElements.iterator(); iterator.hasNext();)
+        {
+            Element conditionSideElement = (Element) iterator.next();
+            String id = conditionSideElement.getAttributeValue("id");
+            Conditional condition = createConditional(id, expression, isTrueSide);
+            // The list is keyed by trait id, so a repeated id replaces the earlier entry.
+            traitList.put(condition.getId(),condition);
+        }
     }
 
     /**
